The promotion screen makes its choice afresh every time the activity is created. A user who is already reading the promotion and rotates the device, or comes back after the system has reclaimed the activity, can be thrown out to the store listing or see the other layout. Once the promotion has been displayed, a recreated activity should show that same promotion in the same layout. The flag handed to the marketing presenter should also always match the layout really on screen. First visits, the intent extras and the odds of the draw stay as they are.

The decision in `onCreate` depends on three things: a draw from `new Random().nextInt(4)`, the `direct_to_market` extra and the `pro_feature_prom` extra. If the draw gives 1 or the first extra is set, and the second is not, the activity takes the market branch, which ends in `finish()`. Otherwise it builds the promotion screen. Nothing in that condition asks whether this is a first visit or the system rebuilding a screen that the user is already looking at.

That gap matters because Android calls `onCreate` again after a configuration change that the activity does not handle itself, and again when the user returns to an activity that was destroyed to free memory. Whether rotation is handled in the manifest for this activity still has to be checked, but the second case exists either way. `savedInstanceState` arrives in both situations, and today it is only passed on to `super.onCreate`.

Take a visit without extras where the first draw gives 0. `(r == 1 || marketDirect) && !featurePrompt` is false, so the promotion appears. The user rotates the device and the second draw gives 1. The same condition is now true, the market branch runs and the activity finishes, although the user only turned the phone. Each recreation carries a one in four risk, so after three of them only 27 in 64 such visits still have the promotion on screen.

There is a second instability on the promotion path itself. `MarketingUtils.shouldShowPromotion` selects between `my_diet_coach_pro_promotion` and `my_diet_coach_pro_promotion_b`, and a recreated activity asks it again. If its answer has changed in the meantime, the user sees the screen swap to the other layout. I don't know how that method decides, but nothing on this side holds the first answer.

The same method is also called twice within one creation, first to choose the layout and then as the last argument of `MarketingPresenter.show`. If the calls returned true and then false, the first layout would be on screen while the presenter was told false. That is probably rare, but the two values describe one fact, so I want a single value to serve both uses. It is the same value that has to survive recreation, which is why I treat both points as one piece of work.

The natural place for it is the instance state. Android hands that bundle back exactly when an existing screen is being rebuilt, and passes null for a new launch, which is the distinction I need. A stored preference would outlive the visit and would have to be cleared at the right moment, otherwise it would freeze the choice for later visits too. A static field would be lost with the process, and that is one of the very cases I want to cover.

Another option is to seed the random generator and save the seed. That would only reproduce the draw; the answer from `shouldShowPromotion` could still change. Saving the outcome is simpler than saving its inputs. I store a boolean for the layout rather than its resource number, since the number means nothing outside a particular build and the boolean is also what the presenter expects.

One key is enough. `onSaveInstanceState` writes `STATE_PRIMARY_LAYOUT` only when `promotionShown` is true, so the presence of the key says that a promotion was displayed, and its value says which one. In `onCreate`, `restored` is true only for a non-null bundle containing that key. Checking merely for a non-null bundle would be too broad, because the activity may have been saved before any layout was in place.

The market condition gains `!restored` in front and is otherwise unchanged. In the earlier example, the first creation draws 0, shows the promotion and remembers, say, true for the layout. On rotation the draw may give 1, but `restored` is true, so the whole condition is false and the promotion path runs with the saved value. For a fresh launch `restored` is false and the condition reduces to exactly what it is now, with the same odds.

The extras need no saving of their own. They belong to the intent, which the system supplies again on recreation, so a prompt opened with `pro_feature_prom` still gets its title and still hides the cancel button after rotation. A launch with `direct_to_market` and without `pro_feature_prom` goes down the market branch on first creation, never sets `promotionShown`, and so leaves no key behind that could block a later jump to the store.

I move the building of the screen into `showPromotion`, which takes the layout choice and the feature flag. That leaves `onCreate` to settle what to show and gives the display step one `primary` parameter, used for both the layout and the presenter. The body keeps the order it has today: content view, title and cancel button for a feature prompt, configuration, presenter, then `setupSlideMenu`. The lookup of `iv_arrow` on tablets has no effect, but it is not part of this problem, so it moves along untouched.

The timing of the record matters. `promotionShown` is set straight after `setContentView`, not at the start of the method. If inflation throws, the surrounding handler in `onCreate` catches it and no layout was displayed, so nothing should be remembered and the next creation decides anew. If the presenter fails later, a layout is already up, and keeping that one on the next attempt is the consistent outcome. A restored screen sets both fields again, so a second and third rotation keep the choice as well.

Other parts of the program start this activity by its class name, and that keeps working: the name and the meaning of both extras don't change, and a new launch arrives without saved state. `FlurryAgent.onPageView()` still runs after the promotion is built, so a recreation counts as a page view just as it does now. Whether that count ought to change is a separate question that I leave alone. The opening comment of the file says the choice is made on each creation, which stops being true, so it has to be reworded.

A test should launch without extras until the promotion appears, recreate the activity many times and check that it never finishes and always shows the same layout. Enough repetitions matter, since a single recreation passes three times in four even with the present condition. It should do this for both layouts, and check that the presenter receives true with the first and false with the second. A launch with `pro_feature_prom` should keep its title after recreation, and a launch with only `direct_to_market` should still finish at once.

@@ -1,8 +1,10 @@
 /*
- * Decides on each creation whether to send the user straight to the app's store listing or to show
+ * Decides on each new visit whether to send the user straight to the app's store listing or to show
  * an upgrade promotion screen. The intent extras "direct_to_market" and "pro_feature_prom" steer
  * this choice together with a random draw. On the promotion path one of two layouts is chosen,
- * MarketingPresenter fills its wrapper view, and the navigation drawer is set up. Lifecycle
+ * MarketingPresenter fills its wrapper view, and the navigation drawer is set up. When the system
+ * recreates an activity that was showing the promotion, for example after a rotation, the same
+ * promotion layout is shown again instead of making a new choice. Lifecycle
  * callbacks start and end analytics sessions, and back or home key presses are logged as
  * cancellations.
  */
@@ -36,6 +38,16 @@
 public class MyDietCoachProPromActivity extends AndroidCompatibleActivityBase implements MarketingListener {
 
     /**
+     * Instance state key for the displayed layout. It is only present when the promotion screen was
+     * shown, true standing for my_diet_coach_pro_promotion and false for the "_b" layout.
+     */
+    private static final String STATE_PRIMARY_LAYOUT = "promotion_primary_layout";
+
+    // Set once a promotion layout is on screen; primaryLayout has no meaning before that.
+    private boolean promotionShown = false;
+    private boolean primaryLayout = false;
+
+    /**
      * Empty: the activity registers itself as the listener in MarketingPresenter.show but takes no
      * action on the result.
      */
@@ -63,6 +75,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // The key is only saved after the promotion was displayed, so its presence means that an
+        // earlier instance has already settled the choice.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRIMARY_LAYOUT);
+
         // Both flags stay false when the intent carries no extras.
         boolean marketDirect = false;
         boolean featurePrompt = false;
@@ -76,7 +93,9 @@
             int r = new Random().nextInt(4);
             // The pro_feature_prom flag overrides both the draw and direct_to_market: with r == 1
             // and pro_feature_prom true, the promotion screen is still shown.
-            if ((r == 1 || marketDirect) && !featurePrompt) {
+            // A restored promotion screen is never left for the market either, whatever the new
+            // draw gives.
+            if (!restored && (r == 1 || marketDirect) && !featurePrompt) {
                 if (AppSettings.getInstance(getApplicationContext()).isPro && AppUtils.isBillingAvailable(this)) {
                     AppUtils.logEvent("Going directly to in app billing no promo", this);
                     // The upgrade is already bought: closes without a layout and skips
@@ -109,32 +128,11 @@
                     this.finish();
                 }
             } else {
-                if (MarketingUtils.shouldShowPromotion(getApplicationContext())) {
-                    setContentView(R.layout.my_diet_coach_pro_promotion);
-                    if(AppUtils.isTablet(this)){
-                        findViewById(R.id.iv_arrow);
-                    }
-                } else{
-                    setContentView(R.layout.my_diet_coach_pro_promotion_b);
-                }
-
-                View viewRoot = findViewById(R.id.ll_diet_coach_prom_wrapper);
-                // For a pro-feature prompt, a title explains why the screen appears and the cancel
-                // button is hidden.
-                if (featurePrompt) {
-                    TextView tv_pro_prom_title = (TextView) viewRoot.findViewById(R.id.tv_pro_prom_title);
-                    tv_pro_prom_title.setVisibility(View.VISIBLE);
-                    tv_pro_prom_title.setText(R.string.this_feature_is_part_of_the_pro_version);
-                    findViewById(R.id.cancel_id).setVisibility(View.GONE);
-                }
-                PromotionConfig config = new PromotionConfig();
-                config.closable = false;
-                config.type = PromotionType.diet_coach_promotion;
-                // shouldShowPromotion is evaluated again here, so it runs once for the layout
-                // choice and once for this argument.
-                MarketingPresenter.show(viewRoot, config, getApplicationContext(), this, this, true,
-                        MarketingUtils.shouldShowPromotion(getApplicationContext()));
-                setupSlideMenu();
+                // Only a new visit asks for a layout; a recreated screen repeats the one it had.
+                boolean primary = restored
+                        ? savedInstanceState.getBoolean(STATE_PRIMARY_LAYOUT)
+                        : MarketingUtils.shouldShowPromotion(getApplicationContext());
+                showPromotion(primary, featurePrompt);
             }
             // Reached after the market path as well, but skipped by the early return above.
             FlurryAgent.onPageView();
@@ -145,6 +143,47 @@
         }
     }
 
+    /**
+     * Displays the chosen promotion layout, fills it and sets up the navigation drawer. The same
+     * flag picks the layout and goes to MarketingPresenter, so the two always agree.
+     */
+    private void showPromotion(boolean primary, boolean featurePrompt) {
+        if (primary) {
+            setContentView(R.layout.my_diet_coach_pro_promotion);
+            if (AppUtils.isTablet(this)) {
+                findViewById(R.id.iv_arrow);
+            }
+        } else {
+            setContentView(R.layout.my_diet_coach_pro_promotion_b);
+        }
+        // Recorded only now, so that a layout that fails to inflate is not remembered.
+        promotionShown = true;
+        primaryLayout = primary;
+
+        View viewRoot = findViewById(R.id.ll_diet_coach_prom_wrapper);
+        // For a pro-feature prompt, a title explains why the screen appears and the cancel
+        // button is hidden.
+        if (featurePrompt) {
+            TextView tv_pro_prom_title = (TextView) viewRoot.findViewById(R.id.tv_pro_prom_title);
+            tv_pro_prom_title.setVisibility(View.VISIBLE);
+            tv_pro_prom_title.setText(R.string.this_feature_is_part_of_the_pro_version);
+            findViewById(R.id.cancel_id).setVisibility(View.GONE);
+        }
+        PromotionConfig config = new PromotionConfig();
+        config.closable = false;
+        config.type = PromotionType.diet_coach_promotion;
+        MarketingPresenter.show(viewRoot, config, getApplicationContext(), this, this, true, primary);
+        setupSlideMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a displayed promotion nothing is saved and the next creation decides anew.
+        if (promotionShown)
+            outState.putBoolean(STATE_PRIMARY_LAYOUT, primaryLayout);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only logs the press; the key is still passed to super for normal handling.
